The weather provider's single public method does everything inline. It builds the request address, assembles the query parameters, and defines the anonymous reply handler as one argument of the REST call. The empty-reply and stream-reply logic is buried inside that call expression, and the path segment is a bare literal in the middle of string concatenation. Each piece should stand on its own so it can be read and checked separately: the address, the parameters, and how a reply becomes a summary. What goes over the wire and what callers get back must stay exactly the same.

Today `getWeatherRange` runs in three stages inside one body. It concatenates `urlProvider.get()`, the literal "/secured/weather/" and the zip code into `url`. It builds a `QueryParameters` with three entries. Then it hands both to `restClientProvider.get().get(...)` along with a `new ResponseHandler<WeatherSummary>()` written in place as the last argument. That anonymous class captures the `final` request parameter so that `onEmptyResponse` and `onSuccess` can use it.

Nothing here is wrong in behaviour. The awkwardness is that three separate concerns share one method, and the most interesting one sits inside an argument list that closes with `} );` some twenty lines after it opens. Someone reading the call has to scroll past both handler methods to see where it ends. Someone changing how replies become summaries has to work inside that call expression. The path segment also has no name, even though the class comment treats it as a fixed part of the protocol.

I want `getWeatherRange` to read as one statement: get from this address, with these parameters, under this timeout, handled by this handler. The three inputs move into private methods named for what they produce. `buildUrl` returns the address. `buildQueryParameters` returns the parameters. `createResponseHandler` returns the handler. The path literal becomes a constant, `WEATHER_PATH`, next to the existing `WEATHER_STREAM_TIMEOUT`, so both fixed parts of the call are declared together.

I considered a named nested class implementing `ResponseHandler` instead of a factory method. I decided against it because I do not know for certain whether `ResponseHandler` is an interface or an abstract class. The existing `new ResponseHandler<WeatherSummary>() { ... }` form compiles either way, and keeping that exact form inside a method that returns it carries no such risk. It also keeps the handler's bodies and comments unchanged, since the anonymous class still opens at the same indentation. Only the closing `} );` becomes `};`.

`buildQueryParameters` needs no instance state, so I make it static, which shows at its declaration that it depends only on the request. `buildUrl` and `createResponseHandler` read `urlProvider` and `weatherConsumer`, so they stay instance methods. The `final` on `getWeatherRange`'s parameter is no longer needed there, because nothing in that method captures it any more. It moves to `createResponseHandler`'s parameter, where the anonymous class still captures it. The comment about `Locale.US` and the Turkish dotted capital stays directly above the builder it explains, now inside `buildQueryParameters`. The two handler comments, about returning a request-shaped summary instead of null and about `IOException` propagating to `RestClient`, remain true word for word.

Evaluation order matters slightly. Previously `urlProvider.get()` ran before the builder, and `restClientProvider.get()` ran after both. Now `restClientProvider.get()` is evaluated first as the receiver, then `buildUrl`, then `buildQueryParameters`, then `createResponseHandler`, because Java evaluates the receiver before the arguments. Both providers are injected `Provider`s whose `get()` should not depend on each other, so I expect no observable difference. That assumption is worth a glance at the secured client's provider binding, though it is probably a plain factory. The exceptions thrown stay the same: `DataProviderException` still comes only from the REST call, and `IOException` still leaves `onSuccess` the same way.

An example with a zip code of 56001, a start time of 1000, an end time of 2000, and a view whose type's display name is Day gives the same result under both versions. The address is the base plus "/secured/weather/56001", and the parameters are startDateTime=1000, endDateTime=2000 and timeFrame=DAY. If the server replies with nothing, both versions return `new WeatherSummary.Builder( "56001", 1000, 2000, view ).build()`. If it replies with a body, both pass the same request and stream to `weatherConsumer.getWeatherRange`.

The only wiring elsewhere is the module binding `WeatherProvider` to this class. It depends on the constructor and the interface method, and neither changes, so no other code has to move.

A test with a mocked `RestClient` should pin this down. It should capture the URL and `QueryParameters` passed to `get` and assert the exact path, the decimal times, and the upper-cased time frame under a Turkish default locale. It should also check that the timeout is 30000. Then it should invoke the captured handler twice: once through `onEmptyResponse`, checking that the returned summary carries the request's zip code, times and view, and once through `onSuccess` with a stream, verifying that the consumer receives the same request and stream.

@@ -31,6 +31,7 @@
 public class WebServiceWeatherProvider implements WeatherProvider
 {
     private static final int WEATHER_STREAM_TIMEOUT = 30_000;
+    private static final String WEATHER_PATH = "/secured/weather/";
 
     private final UrlProvider urlProvider;
     private final Provider<RestClient> restClientProvider;
@@ -45,19 +46,41 @@
     }
 
     @Override
-    public WeatherSummary getWeatherRange( final WeatherRequest request ) throws DataProviderException
+    public WeatherSummary getWeatherRange( WeatherRequest request ) throws DataProviderException
     {
-        String url = urlProvider.get() + "/secured/weather/" + request.getZipCode();
+        return restClientProvider.get().get( buildUrl( request ), buildQueryParameters( request ), WEATHER_STREAM_TIMEOUT,
+                createResponseHandler( request ) );
+    }
+
+    /**
+     * Address of the weather resource for the request's zip code.
+     */
+    private String buildUrl( WeatherRequest request )
+    {
+        return urlProvider.get() + WEATHER_PATH + request.getZipCode();
+    }
+
+    /**
+     * Time range and time frame of the request as query parameters.
+     */
+    private static QueryParameters buildQueryParameters( WeatherRequest request )
+    {
         // Times go out as decimal text; the view type's display name is upper-cased with Locale.US
         // so the result doesn't depend on the device's language, e.g. a Turkish locale would turn
         // an i into a dotted capital İ.
-        QueryParameters parameters = new QueryParameters.Builder()
+        return new QueryParameters.Builder()
                 .add( "startDateTime", String.valueOf( request.getStartTime() ) )
                 .add( "endDateTime", String.valueOf( request.getEndTime() ) )
                 .add( "timeFrame", request.getView().getViewType().getDisplayName().toUpperCase( Locale.US ) )
                 .build();
+    }
 
-        return restClientProvider.get().get( url, parameters, WEATHER_STREAM_TIMEOUT, new ResponseHandler<WeatherSummary>()
+    /**
+     * Handler that turns the server's reply into a summary for the given request.
+     */
+    private ResponseHandler<WeatherSummary> createResponseHandler( final WeatherRequest request )
+    {
+        return new ResponseHandler<WeatherSummary>()
         {
             @Override
             public WeatherSummary onEmptyResponse()
@@ -74,6 +97,6 @@
                 // RestClient.
                 return weatherConsumer.getWeatherRange( request, responseStream );
             }
-        } );
+        };
     }
 }
